The post list endpoint is offered in two return styles, but its path is spelled out separately for each, and the two declarations sit apart. A change to one can silently miss the other. State the path once and keep the two forms together, without altering any request or signature.

postList_Ob and postList are the same endpoint in two return styles: both take a PostListReq, both yield a BaseResponse around a BaseListResponse of PostItemBean, and both carry the literal "content/community/post/list". Only the comment on postList_Ob ties them together. postList itself stands further along, after postListUser, with no comment pointing back. Someone who edits the path there gets no hint that a twin exists, and the compiler accepts two different strings without complaint.

I give the path one home, a constant named POST_LIST_PATH, and use it in both annotations. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value needs. I also place postList directly after postList_Ob, so that a change to the request or response type meets both signatures at once. Dropping one form, or having one call the other, would be a bigger step: callers probably depend on both styles, and turning a Call into an Observable needs code that an interface of endpoints should not hold.

The detail to protect is the missing leading slash. With a base URL whose path is /api/, the present literal resolves to /api/content/community/post/list for both methods, and the constant gives exactly that. Had I written it with a slash, as the neighbouring create path is, both would go to /content/community/post/list instead. The comment on the constant says so, because tidying it to match its neighbours would now move both calls.

Method names, parameters and return types stay as they are, and declaration order means nothing to callers. The service is created by passing PostService.class to a factory, which works the same with a constant in the interface. The one thing callers can notice is that extra public name. A useful test would send an equal PostListReq through each form against a mock server and check that both requests arrive as a POST on the same path with the same body.

@@ -88,11 +88,24 @@
     Observable<BaseResponse<AlneFenLevel3PostDataBean>> getPreSaleSeriesPostList(@Body AlneFenLevel3ShowProductReq req);
 
     /**
+     * Path shared by postList_Ob and postList. It has no leading "/", so it resolves under the path
+     * of the base URL. Adding one would move both calls to the host root.
+     */
+    String POST_LIST_PATH = "content/community/post/list";
+
+    /**
      * Has the same path, request and response type as the Call-based postList. The two decode the
      * same reply identically only while their types match.
      */
-    @POST("content/community/post/list")
+    @POST(POST_LIST_PATH)
     Observable<BaseResponse<BaseListResponse<PostItemBean>>> postList_Ob(@Body PostListReq req);
+
+    /**
+     * The Call-based form of postList_Ob. Keep its request and response type in step with that
+     * method.
+     */
+    @POST(POST_LIST_PATH)
+    Call<BaseResponse<BaseListResponse<PostItemBean>>> postList(@Body PostListReq req);
 
     /**
      * The payload is a Long. The leading slash makes this path resolve from the host root.
@@ -144,9 +157,6 @@
 
     @POST("content/community/post/list/user")
     Call<BaseResponse<ArrayList<LikeItemBean>>> postListUser(@Body PostListUserReq req);
-
-    @POST("content/community/post/list")
-    Call<BaseResponse<BaseListResponse<PostItemBean>>> postList(@Body PostListReq req);
 
     /**
      * Returns a bare ArrayList with no paging wrapper, unlike postList.
